The import routine of the withholding voucher repeats the same three-step lookup (find the elements by tag, take the first, cast it) five times, reusing two shared variables, and negates a check with `== false`. This makes the method hard to scan and easy to get wrong when a tag is added. The lookup should read as one clear step per field, with imported values and behaviour left exactly as they are.

Today `importar` declares a `NodeList valorList` and an `Element eValor` and then overwrites both for each field. For every configured tag it calls `elemento.getElementsByTagName(tag)`, casts `item(0)` to `Element`, and passes either `getTextContent()` to a setter or the element itself to `Util.importarFecha`. The pattern appears once for the establishment and four more times inside the branch guarded by `"000".equals(this.getEstablecimiento()) == false`. The real intent, "set this field from the first element with that tag", is spread over two or three lines per field. Because the variables are shared, a reader has to track which assignment is live at each setter. The `== false` comparison on a boolean is also a roundabout way to write a negation.

I will move the lookup into one small private method that takes the parent element and a tag name and returns the first matching `Element`. Each field then becomes a single setter call, and the guard becomes `!"000".equals(...)`. I considered keeping the local variables and only collapsing the lines, but that still leaves the shared mutable variables, which are the source of the noise. Any helper that reads the text directly would not fit the date field, because `Util.importarFecha` takes the element itself. Returning the element serves all five fields the same way. I give the method a name specific enough that it is unlikely to collide with anything inherited from `Comprobante`, and I keep it private so no other file depends on it.

The behaviour must stay identical. The establishment is still read first and stored without trimming, so the existing comment about `" 000"` stays true. When the text is exactly `"000"`, nothing else is read and `obligatorio` is not touched. Otherwise `setObligatorio(true)` runs before the four reads, in the same order as now. When a tag is missing, `item(0)` returns null just as before. The text fields still throw a `NullPointerException` on `getTextContent()`, and the date field still passes null to `Util.importarFecha`. I am deliberately not adding null handling, because that would change results for malformed input.

As an example, take an element whose `estabRetencion1` is `001` and whose `ptoEmiRetencion1` is `002`, using the no-argument constructor. Under the present lines the voucher ends with establishment `001`, point `002`, the remaining fields filled and `obligatorio` true. Under the new lines the values are the same, and so is the order of the setter calls. With `estabRetencion1` equal to `000`, both versions set only the establishment and return `this`. The `Recap` construction with custom tag names such as `"establecimiento"` and `"puntoEmision"` goes through the same path, with the field values passed to the helper instead of being inlined.

No caller changes: `importar` keeps its signature and return value. A test should pin down both branches: a full voucher with all five fields filled, and a `"000"` voucher whose other fields and `obligatorio` keep their prior values. It should also cover a voucher built with custom tag names, to confirm the configured tags are the ones being read.

@@ -140,30 +140,16 @@
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
 
-		NodeList valorList = elemento.getElementsByTagName(this.tagEstablecimiento);
-		Element eValor = (Element) valorList.item(0);
-		this.setEstablecimiento(eValor.getTextContent());
+		this.setEstablecimiento(this.primerElementoConTag(elemento, this.tagEstablecimiento).getTextContent());
 
 		// When the establishment text is exactly "000", the other fields and the obligatorio flag
 		// are left unchanged; the text is not trimmed, so " 000" counts as a real value.
-		if ("000".equals(this.getEstablecimiento()) == false) {
+		if (!"000".equals(this.getEstablecimiento())) {
 			this.setObligatorio(true);
-
-			valorList = elemento.getElementsByTagName(this.tagEmision);
-			eValor = (Element) valorList.item(0);
-			this.setPuntoEmision(eValor.getTextContent());
-
-			valorList = elemento.getElementsByTagName(this.tagSecuencial);
-			eValor = (Element) valorList.item(0);
-			this.setSecuencial(eValor.getTextContent());
-
-			valorList = elemento.getElementsByTagName(this.tagAutorizacion);
-			eValor = (Element) valorList.item(0);
-			this.setNumAutorizacion(eValor.getTextContent());
-
-			valorList = elemento.getElementsByTagName(this.tagFechaEmision);
-			eValor = (Element) valorList.item(0);
-			this.setFechaEmision(Util.importarFecha(eValor));
+			this.setPuntoEmision(this.primerElementoConTag(elemento, this.tagEmision).getTextContent());
+			this.setSecuencial(this.primerElementoConTag(elemento, this.tagSecuencial).getTextContent());
+			this.setNumAutorizacion(this.primerElementoConTag(elemento, this.tagAutorizacion).getTextContent());
+			this.setFechaEmision(Util.importarFecha(this.primerElementoConTag(elemento, this.tagFechaEmision)));
 		}
 
 		return this;
@@ -180,4 +166,12 @@
 	public void setTransaccionCompra(boolean transaccionCompra) {
 		this.transaccionCompra = transaccionCompra;
 	}
+
+	/**
+	 * Returns the first descendant of elemento with the given tag name, or null when there is none.
+	 */
+	private Element primerElementoConTag(Element elemento, String tag) {
+		NodeList coincidencias = elemento.getElementsByTagName(tag);
+		return (Element) coincidencias.item(0);
+	}
 }
